The tile handling on the deal-finding home screen repeats the same few lines again and again. Each of the six category tiles builds its own BillboardActivity launch, and each of the four business-area tiles repeats the same guard, title, position and flags. Clearing and filling the four area labels is also spelled out label by label. Adding a tile or changing how a launch is built means editing every copy and keeping them in step. I want each of these behaviours written once. Every tap must still open the same screen with the same title, position and flags, and the labels must clear and fill as they do now.

The screen has two groups of tiles, and onClick handles both in one switch. The six category tiles (yule, jiudian, meishi, quanbu, chuxing, gengduo) each create an Intent for BillboardActivity, put a fixed "title" extra, set a launch flag and start it. That is four near-identical lines per case. Only the title text and the flag differ: yule and quanbu use FLAG_ACTIVITY_SINGLE_TOP, and the other four use FLAG_ACTIVITY_BROUGHT_TO_FRONT.

The four area tiles repeat a longer block. Each one checks that its label's text is not empty, builds the same Intent, puts the merchant-round id from info at a fixed position as "title", puts that same position as "SQpost", sets FLAG_ACTIVITY_BROUGHT_TO_FRONT and starts it. The four copies differ only in which TextView they test and which index they use (0 to 3). The label and the index are meant to correspond, but nothing in the code ties them together beyond the case being written correctly by hand each time.

The same pairing of label and position appears twice more. onResume clears sq_txtfour, sq_txtthree, sq_txttwo and sq_txtone one line at a time. onPostExecute fills them with four separate if blocks, each testing info.size() against 0, 1, 2 and 3 and writing info.get(n).getMerchantround_id() into the matching label. So the mapping from position n to its label is written out in three places, and a slip in any one of them would show the wrong area name or open the wrong listing.

The root cause is that the four area labels exist only as four unrelated fields. My fix is to keep those fields, because init assigns them and other code may rely on them, and to add a small array field that holds the same four TextViews in tile order: sq_txtone, sq_txttwo, sq_txtthree, sq_txtfour. init builds that array right after the four findViewById calls. The array then becomes the single place that says label i belongs to position i of info, which matches what the existing comment on info already states.

With the array in place, onResume clears the labels with a loop over it. Clearing order never mattered, since every label ends up empty before loading runs. onPostExecute fills them with a loop whose bound is both info.size() and the array length. That keeps the current rule that only as many labels as there are entries get filled, and it still never writes past the fourth label.

For the launches, I add a private helper that takes a title and a flag set and returns a BillboardActivity Intent with the "title" extra and the flags already applied. Each category case then becomes a single startActivity call on that helper's result, followed by break. I return the Intent instead of starting it inside the helper because the area tiles need one extra, "SQpost", before the launch. Returning the Intent lets both groups share the construction without a sentinel argument meaning "no position". A sentinel would be the obvious alternative, but it would put a magic value into the one helper every tile uses.

The area tiles get a second helper that takes a position. It reads the label at that position from the array and does nothing if the text is empty. Otherwise it builds the Intent through the first helper with info.get(position).getMerchantround_id() and FLAG_ACTIVITY_BROUGHT_TO_FRONT, puts "SQpost" as the position and starts it. Each area case shrinks to a call with 0, 1, 2 or 3. The comments that explain why a non-empty label proves info is long enough, and what SQpost carries, move onto this helper, where they still hold.

Moving the launch code into helpers leaves the Intent local declared at the top of onClick unused, so I drop it. Each helper declares its own local instead.

Putting extras before or after setFlags makes no difference to the Intent that is delivered, so the order change inside the area launch is harmless. The "SQpost" value is still an int passed to putExtra, so BillboardActivity receives the same int extra it gets today rather than some other boxed type. The titles stay exactly the same literal strings, including the chuxing tile, which passes "生活" and not a name derived from its id.

Here is the first example. Suppose a response has state 1 and an activitylist of two entries whose ids are "A" and "B". Today the first two if blocks fire and the other two are skipped, so sq_txtone shows "A", sq_txttwo shows "B", and sq_txtthree and sq_txtfour stay empty from onResume. Under the new loop, i runs 0 and 1 and stops because info.size() is 2, giving the same four label states. A tap on the third area tile then finds areaLabels[2] empty and does nothing. That matches the old guard on sq_txtthree, and info.get(2), which would throw, is never reached. A tap on the second tile launches BillboardActivity with title "B", SQpost 1 and FLAG_ACTIVITY_BROUGHT_TO_FRONT, as before.

For the second example, take a response with six entries. The old code writes entries 0 to 3 into the labels and ignores the rest. The new loop stops at i equal to 4 because of the array-length bound, so the labels are again entries 0 to 3. A failed response (null, or a state other than 1) still takes the toast branch untouched, leaving the cleared labels empty and the area tiles inert.

The array must exist before the first onResume, because onResume now loops over it. init runs in onCreate before the activity is resumed, and I assign the array there right after the labels are found, so it is never null when read. The inner SHANGQUANchaxun class reads the field the same way it already reads the individual labels, so nothing else about the task class changes. The label field names and the activity's public surface stay as they are. MainActivity only registers this class as a tab, so it is unaffected.

What a test should pin down is the launch contract of each tile. Each of the six category tiles should start BillboardActivity with its exact title and flag, including the SINGLE_TOP flag on yule and quanbu. After a successful response with fewer than four entries, the area tiles without data should start nothing, and a filled area tile should deliver its merchant-round id as "title" and its position as an int "SQpost". A response with more than four entries should still fill exactly four labels. The existing test probably opens the activity and drives taps, so those checks should hold unchanged across this refactor.

I leave init's view lookups and listener registrations as they are. They repeat too, but they are a separate concern from the tile-to-position mapping this change is about, and folding them in would widen the change without making the pairing any safer.

@@ -60,6 +60,11 @@
 	Dialog progressDialog;
 	private HEAD hd = new HEAD();
 	private TextView sq_txtone, sq_txttwo, sq_txtthree, sq_txtfour, test_edit;
+	/**
+	 * The four area labels in tile order, so position i here pairs with position i of info.
+	 * Assigned in init.
+	 */
+	private TextView[] areaLabels;
 	private String citynow;// 当前选择的城市
 	private String location;// 获取到的城市
 	private Button title_btn;
@@ -130,17 +135,8 @@
 				// Only as many labels as there are entries get filled; with two entries,
 				// sq_txtthree and sq_txtfour stay empty from onResume, so taps on tiles 3 and 4 do
 				// nothing.
-				if (info.size() > 0) {
-					sq_txtone.setText(info.get(0).getMerchantround_id());
-				}
-				if (info.size() > 1) {
-					sq_txttwo.setText(info.get(1).getMerchantround_id());
-				}
-				if (info.size() > 2) {
-					sq_txtthree.setText(info.get(2).getMerchantround_id());
-				}
-				if (info.size() > 3) {
-					sq_txtfour.setText(info.get(3).getMerchantround_id());
+				for (int i = 0; i < info.size() && i < areaLabels.length; i++) {
+					areaLabels[i].setText(info.get(i).getMerchantround_id());
 				}
 			} else {
 				// On failure info keeps any older entries, but the labels stay cleared, so the
@@ -158,10 +154,9 @@
 		super.onResume();
 		// Clearing the labels before each reload disables the area tiles until fresh data arrives,
 		// since onClick checks label text before indexing info.
-		sq_txtfour.setText("");
-		sq_txtthree.setText("");
-		sq_txttwo.setText("");
-		sq_txtone.setText("");
+		for (TextView label : areaLabels) {
+			label.setText("");
+		}
 		loading();
 
 	}
@@ -250,6 +245,7 @@
 		sq_txtone = (TextView) findViewById(R.id.sq_txtone);
 		sq_txtthree = (TextView) findViewById(R.id.sq_txtthree);
 		sq_txttwo = (TextView) findViewById(R.id.sq_txttwo);
+		areaLabels = new TextView[] { sq_txtone, sq_txttwo, sq_txtthree, sq_txtfour };
 		sou_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -272,89 +268,69 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// The six category tiles always open BillboardActivity with a fixed title, while the four
 		// area tiles open it only when their label holds text.
 		switch (v.getId()) {
 		case R.id.home_index_yule:
-			intent = new Intent(context, BillboardActivity.class);
-			intent.putExtra("title", "娱乐");
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(billboardIntent("娱乐", Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			break;
+		case R.id.home_index_jiudian:
+			startActivity(billboardIntent("酒店", Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+			break;
+		case R.id.home_index_meishi:
+			startActivity(billboardIntent("美食", Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+			break;
+		case R.id.home_index_quanbu:
+			startActivity(billboardIntent("全部", Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			break;
+		case R.id.home_index_chuxing:
+			startActivity(billboardIntent("生活", Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+			break;
+		case R.id.home_index_gengduo:
+			startActivity(billboardIntent("更多", Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+			break;
+		case R.id.home_index_shangquan1:
+			openArea(0);
+			break;
+		case R.id.home_index_shangquan2:
+			openArea(1);
+			break;
+		case R.id.home_index_shangquan3:
+			openArea(2);
+			break;
+		case R.id.home_index_shangquan4:
+			openArea(3);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Builds the BillboardActivity intent shared by every tile, carrying the given title and
+	 * launch flags.
+	 */
+	private Intent billboardIntent(String title, int flags) {
+		Intent intent = new Intent(context, BillboardActivity.class);
+		intent.putExtra("title", title);
+		intent.setFlags(flags);
+		return intent;
+	}
+
+	/**
+	 * Opens the listing for the area tile at the given position. A non-empty label means
+	 * onPostExecute filled it from info, so info has at least position + 1 entries; an empty
+	 * label makes the tap do nothing. SQpost passes the area's position in info along with its
+	 * name.
+	 */
+	private void openArea(int position) {
+		if (!areaLabels[position].getText().toString().equals("")) {
+			Intent intent = billboardIntent(info.get(position).getMerchantround_id(),
+					Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			intent.putExtra("SQpost", position);
 			startActivity(intent);
-			break;
-		case R.id.home_index_jiudian:
-			intent = new Intent(context, BillboardActivity.class);
-			intent.putExtra("title", "酒店");
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			startActivity(intent);
-			break;
-		case R.id.home_index_meishi:
-			intent = new Intent(context, BillboardActivity.class);
-			intent.putExtra("title", "美食");
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			startActivity(intent);
-			break;
-		case R.id.home_index_quanbu:
-			intent = new Intent(context, BillboardActivity.class);
-			intent.putExtra("title", "全部");
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			break;
-		case R.id.home_index_chuxing:
-			intent = new Intent(context, BillboardActivity.class);
-			intent.putExtra("title", "生活");
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			startActivity(intent);
-			break;
-		case R.id.home_index_gengduo:
-			intent = new Intent(context, BillboardActivity.class);
-			intent.putExtra("title", "更多");
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			startActivity(intent);
-			break;
-		case R.id.home_index_shangquan1:
-			// A non-empty label means onPostExecute filled it from info, so info has at least that
-			// many entries at this point.
-			if (!sq_txtone.getText().toString().equals("")) {
-				intent = new Intent(context, BillboardActivity.class);
-				intent.putExtra("title", info.get(0).getMerchantround_id());
-				// SQpost passes the area's position in info along with its name.
-				intent.putExtra("SQpost", 0);
-				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				startActivity(intent);
-			}
-			break;
-		case R.id.home_index_shangquan2:
-			if (!sq_txttwo.getText().toString().equals("")) {
-				intent = new Intent(context, BillboardActivity.class);
-				intent.putExtra("title", info.get(1).getMerchantround_id());
-				intent.putExtra("SQpost", 1);
-				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				startActivity(intent);
-			}
-			break;
-		case R.id.home_index_shangquan3:
-			if (!sq_txtthree.getText().toString().equals("")) {
-				intent = new Intent(context, BillboardActivity.class);
-				intent.putExtra("title", info.get(2).getMerchantround_id());
-				intent.putExtra("SQpost", 2);
-				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				startActivity(intent);
-			}
-			break;
-		case R.id.home_index_shangquan4:
-			if (!sq_txtfour.getText().toString().equals("")) {
-				intent = new Intent(context, BillboardActivity.class);
-				intent.putExtra("title", info.get(3).getMerchantround_id());
-				intent.putExtra("SQpost", 3);
-				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				startActivity(intent);
-			}
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 	@Override
